A coupon category cannot travel whole between Android components. Only its child types can be put in a Parcel, so a screen that wants to hand over a category has to pass the children and the category's own id, parent id, weight, name and description separately. Make the whole category parcelable, children included, so it arrives as it left: a missing number stays missing, and an absent child list stays distinct from an empty one. JSON mapping, creating an empty category in code, and the parcel layout of the child types must stay as they are.

The outer class, ServiceCouponTypeBean, is a plain Lombok data class: its declaration implements nothing. The nested Children implements both Serializable and Parcelable. So the part can cross a component boundary and the whole cannot. The header comment says as much, since it promises the Parcel trip only for children.

That is an awkward split, because the children make little sense without the category they hang under. A caller holding a category can put getChildren() into an Intent or a Bundle, but the category's own name, weight and ids have to go along as separate extras and be reassembled on the far side. Every such place would repeat the field list, and one forgotten field would go unnoticed.

Callers get categories from the network: the coupon API service returns a list of ServiceCouponTypeBean inside its response wrapper, and CouponEngine passes that list to a success consumer. Neither needs to change. The class only gains an interface, and its fields and their SerializedName keys stay put, so what Gson fills in and what those consumers receive is the same as today.

I choose Parcelable alone for the outer class, not the Serializable and Parcelable pair that Children carries. The pair has a cost: Intent.putExtra has an overload for each, so passing an object that is both needs a cast to compile. Nothing in the need calls for Java serialization of a category, and Parcelable is what moves between components on Android.

The number fields need care. Children writes each Integer as a presence byte, 0 for null or 1 followed by the value, because writeInt takes a primitive and a null would fail on unboxing. The category has the same three nullable numbers, id, parentId and weight. Copying the six-line branch three more times for writing and the five-line branch three more times for reading would leave four long blocks that have to agree with each other by hand.

So I move that convention into two private static methods on the outer class, writeInteger and readInteger, and have both classes call them. A static nested class can call private static methods of its enclosing class, so nothing has to become more visible. Parcel.writeValue would also carry a null Integer, but it stores a type tag, which would give Children a different layout. There is no reason to disturb that, and the presence byte is already the local idiom.

Take a child with id 7, parentId null and weight 3. The present lines write byte 1, int 7, byte 0, byte 1, int 3, and then the two strings. With the shared writer the sequence is identical: writeInteger(7) gives byte 1 and int 7, writeInteger(null) gives a lone byte 0, and writeInteger(3) gives byte 1 and int 3. Reading mirrors it, and any byte other than 0 still means that a value follows, exactly as the present constructor treats it.

Now take a category with id 7, parentId null, weight 3, the name "Car wash", a null desc and that one child. Today it has no writeToParcel at all, so handing it to putParcelable does not compile. With the new code it writes its three numbers as above, then the two strings, then the list. The Parcel constructor reads numbers, strings and list in that same order, so parentId and desc come back null and the child comes back with its own values.

For the list I use writeTypedList together with createTypedArrayList(Children.CREATOR). The pair is made for a list whose element type is fixed, so no class name is stored per element and no class loader has to be supplied, which readParcelableList or readList would need. It also records a null list differently from an empty one. That matters because Gson leaves children null when the key is absent, and code that tells "no key" from "no children" should see the same thing after the trip.

One trap is construction. Data gives a class with no explicit constructor a public one for its required fields, which here takes no arguments. As soon as I write a constructor taking a Parcel, Lombok stops generating that one. Any code saying new ServiceCouponTypeBean() would stop compiling, and Gson would have to fall back on allocating the object without running a constructor. I therefore declare the public no-argument constructor explicitly, which keeps both working as they do now.

The names deserve a quick check too. Children declares its own CREATOR, and inside Children that simple name keeps meaning its own field, while the outer class refers to it as Children.CREATOR. The helpers have names that Children does not declare, so the calls from inside it resolve to the enclosing class. Static fields take no part in Gson mapping or in Lombok's generated accessors, so the outer CREATOR does not leak into the JSON or the getters.

Several comments have to follow. The header should say that the entry and its children both travel, and that the rule about matching order holds in each class. The explanation of the presence byte belongs with the helpers, since that is where the branch now lives. The note on Children's CREATOR should mention that the enclosing bean uses it as well, because someone altering it would otherwise think only of single children.

A test should write a category to a Parcel, reset the position to 0, rebuild it through CREATOR and compare with equals, which Data supplies on both classes. The cases worth pinning are all fields set with two children in a known order, every number null, children null, and children empty, with the last two asserted separately. Another should parcel a single Children with a null parentId and read the raw bytes and ints back by hand, so the shared helpers cannot drift from the present layout. These need a real Parcel, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models coupon type entries that Gson maps from JSON, each holding a list of child types.
- * Children can also move between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, or values land in the wrong fields.
+ * An entry, with its children, can also move between Android components as a Parcel, and so can a
+ * child alone. In each class writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order, or values land in the wrong fields.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -16,7 +17,7 @@
 import lombok.Data;
 
 @Data
-public class ServiceCouponTypeBean {
+public class ServiceCouponTypeBean implements Parcelable {
     @SerializedName("id")
     private Integer id;
     @SerializedName("parentId")
@@ -29,9 +30,37 @@
     private String desc;
     /**
      * Gson fills this from the "children" key and leaves it null when the key is absent.
+     * A trip through a Parcel keeps a null list and an empty list apart.
      */
     @SerializedName("children")
     private List<Children> children;
+
+    // Declared by hand because Lombok generates no constructor once the Parcel one exists.
+    public ServiceCouponTypeBean() {
+    }
+
+    protected ServiceCouponTypeBean(Parcel in) {
+        this.id = readInteger(in);
+        this.parentId = readInteger(in);
+        this.weight = readInteger(in);
+        this.name = in.readString();
+        this.desc = in.readString();
+        this.children = in.createTypedArrayList(Children.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        writeInteger(dest, this.id);
+        writeInteger(dest, this.parentId);
+        writeInteger(dest, this.weight);
+        dest.writeString(this.name);
+        dest.writeString(this.desc);
+        dest.writeTypedList(this.children);
+    }
 
     @Data
     public static class Children implements Serializable,Parcelable {
@@ -52,26 +81,9 @@
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
-            // Each Integer is written as a presence byte, 0 for null or 1 followed by the value,
-            // because writeInt cannot carry null; a null weight writes a single 0 byte.
-            if (this.id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.id);
-            }
-            if (this.parentId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.parentId);
-            }
-            if (this.weight == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.weight);
-            }
+            writeInteger(dest, this.id);
+            writeInteger(dest, this.parentId);
+            writeInteger(dest, this.weight);
             // writeString accepts null, so name and desc need no presence byte.
             dest.writeString(this.name);
             dest.writeString(this.desc);
@@ -81,30 +93,17 @@
         }
 
         protected Children(Parcel in) {
-            // Reads in the order writeToParcel wrote: a 0 byte restores null and reads no int, and
-            // any other byte is followed by the int value.
-            if (in.readByte() == 0) {
-                this.id = null;
-            } else {
-                this.id = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.parentId = null;
-            } else {
-                this.parentId = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.weight = null;
-            } else {
-                this.weight = in.readInt();
-            }
+            // Reads in the order writeToParcel wrote.
+            this.id = readInteger(in);
+            this.parentId = readInteger(in);
+            this.weight = readInteger(in);
             this.name = in.readString();
             this.desc = in.readString();
         }
 
         /**
          * Android uses this static CREATOR to rebuild Children from a Parcel and to allocate
-         * arrays of them.
+         * arrays of them. The enclosing bean also uses it to rebuild its list of children.
          */
         public static final Creator<Children> CREATOR = new Creator<Children>() {
             @Override public Children createFromParcel(Parcel source) {
@@ -116,4 +115,33 @@
             }
         };
     }
+
+    public static final Creator<ServiceCouponTypeBean> CREATOR = new Creator<ServiceCouponTypeBean>() {
+        @Override public ServiceCouponTypeBean createFromParcel(Parcel source) {
+            return new ServiceCouponTypeBean(source);
+        }
+
+        @Override public ServiceCouponTypeBean[] newArray(int size) {
+            return new ServiceCouponTypeBean[size];
+        }
+    };
+
+    // An Integer is written as a presence byte, 0 for null or 1 followed by the value, because
+    // writeInt cannot carry null.
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // A 0 byte restores null and reads no int; any other byte is followed by the int value.
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
